Canceling an ad batch does not stop its work today. When a new batch is fetched, the previous one is reported as canceled, but its ad views stay attached and keep loading. No-fill ads still start a second-size request, and late results still reach NewManager as banners and as good or bad ads. Failed views are detached but left alive. With one batch per page build, this waste piles up.

A canceled batch should stop its in-flight requests and release their views at once, and it should record no further results. Failed views should be released as soon as they fail.

AdsManager runs one batch of ad preloads at a time. fetchData calls cancel(), builds a fresh AdsLoader and hands it the list of LoadAd objects. For every ad, loadAd creates an AdView, attaches it invisibly to the shared template container and starts the request. When the request ends, either onAdFailedToLoad or onAdLoaded decrements a shared counter through the CompleteListener. The pages build their pre-build fetch requests with AdsManager.FETCH_ADS and data.ads, so this runs every time a page prepares its ads. A quick sequence of page builds means a quick sequence of batches, each canceling the one before it.

The weakness is what cancel() actually does inside the loader. It sets mIsCanceled, clears mLoader and reports false to the listener, and nothing more. The AdViews it started remain in the container and their requests continue. When they finish, the listeners still run in full. A no-fill on the first size calls loadAd again with the second size, which creates a second AdView, attaches it and issues a second network request. A successful load still calls manager.addGoodAd and manager.putBanner, and a final no-fill still calls manager.addBadAd. The only things mIsCanceled suppresses are the final onFetchFinished call and the clearing of mLoader in onFinished. All of that work belongs to a batch whose owner has already moved on, and it competes for network and main-thread time with the replacement batch.

Take a batch of three ads A, B and C, where A has a secondAdSize and its first size gets no fill, and suppose the batch is replaced while all three are still pending. Under the present lines, three AdViews stay attached to the template container. A's failure detaches its first view and starts a fourth request with a new view. When A, B and C eventually load, each is handed to putBanner under keys like "Afalse", "Btrue" and "Ctrue", and each is marked good. That is four requests and three banners produced by a batch that has already reported false. Meanwhile the new batch requests its own copies of probably the same ads. Under the new lines, cancel() detaches and destroys the three pending views on the spot. No fallback starts for A, nothing reaches putBanner, addGoodAd or addBadAd, and only the new batch's requests remain.

A second, smaller cost shows up on every batch, canceled or not. onAdFailedToLoad removes the failed view from the container and then drops it. An AdView carries web content, and simply detaching it leaves that content alive until the view is collected. A failed view is never shown and never reused, because the fallback always builds a fresh view since the ad size can only be set once. So it should be destroyed right away. With a no-fill ad that has a second size, two views pass through the container for one ad, and the first one should be released before the second is created.

To make cancel() able to stop anything, the loader has to know which views are still in flight. I want a list of pending AdViews owned by the AdsLoader. A view joins the list just before view.loadAd is called and leaves it when its load ends, whether it loads or fails. cancel() then walks the list, removes each view from the template container, calls destroy() on it and clears the list. It fetches the container the same way loadAd does, through NewManager.getInstance().getTemplateUIContainer(). cancel() is reached from fetchData, which already creates and attaches views, so it probably runs on the main thread as well, and touching views there is no new requirement.

The listeners also need to respect the cancel, since a result may still be delivered after it. Both onAdFailedToLoad and onAdLoaded return immediately when mIsCanceled is set. They do not touch the container, because cancel() has already detached the view. They do not call manager, and they do not call listener.complete(). Skipping complete() is harmless. The counter only matters for onFinished, and onFinished already does nothing for a canceled loader, so there is no reason to keep counting down. Because the failure path returns before reaching the fallback, a canceled batch never starts a second-size request. That means loadAd itself needs no separate guard.

For the failure path of a live loader I am adding a small helper that takes the view off the pending list, removes it from the container and destroys it. onAdFailedToLoad calls it in place of the bare removeView. The success path cannot use it, because a loaded view becomes a banner and must survive. onAdLoaded therefore only removes the view from the pending list and then detaches it as it does today, before putBanner.

I considered letting canceled loaders keep delivering banners and only blocking the fallback requests, since the banners might occasionally be useful to a later page. That keeps most of the waste, though. The views stay attached and keep loading, and the new batch requests the same units anyway, so any banner the old batch delivers would just be overwritten or duplicated. I also considered reusing one AdRequest across the batch. Building it is cheap next to the network request and view creation, so it would not address the real cost. Stopping the stale views is the change that actually removes work.

There is a caller-visible consequence, and it has to be stated plainly. After cancel, a batch no longer records good or bad ads and no longer puts banners into NewManager. Today a canceled batch can still do all three. For uncanceled batches, the outcome is the same as before: the same banner keys, the same good and bad ad bookkeeping and the same value passed to onFetchFinished. onFetchFinished(false) on cancel still fires exactly as before, after the views are released.

Ordering inside cancel() matters. mIsCanceled is set first, so if destroying a view were ever to trigger a listener synchronously, that listener would return at once and never modify the pending list while cancel() is iterating over it. cancel() does not go through the helper, so the loop itself only reads the list and clears it once at the end.

Comments need to stay true. The header comment should say that canceling destroys the views still loading. The mCounter comment claims every ad decrements it exactly once, and that is now true only until the loader is canceled, so I qualify it. The field comment for the new list explains why it exists. The existing comment in onFinished about a canceled loader having already reported false stays correct. The only new import is java.util.ArrayList, and AdView.destroy() comes from the ads library the file already uses.

A test should pin down several things. After cancel(), every pending view is detached from the template container and destroyed. A late onAdLoaded or onAdFailedToLoad on such a view causes no putBanner, addGoodAd, addBadAd or second-size request. For a live batch, a failing view is destroyed before its fallback is created. The counter still reaches zero exactly once and onFetchFinished receives the same value as before. A loaded view is left alive and is not on the pending list, so a later cancel cannot destroy a banner that has already been handed over.

@@ -3,7 +3,8 @@
  * loaded or failed. fetchData replaces any running AdsLoader with a new one. For each ad, that
  * loader attaches an invisible AdView to the shared template container, falls back to a second ad
  * size on no-fill, and hands loaded banners to NewManager. A pending-ad counter inside the loader
- * decides when the batch is done.
+ * decides when the batch is done. Canceling a loader destroys the views it still has loading, so a
+ * replaced batch stops its requests instead of finishing them unseen.
  */
 package com.cybetec.services.data;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsManager extends BaseDataManager {
@@ -72,12 +74,17 @@
 	private class AdsLoader {
 		private ExternalManagers.FetchListener mListener;
 		/**
-		 * Number of ads still pending; each ad decrements it exactly once, whether it loads,
-		 * fails, or goes through its second size.
+		 * Number of ads still pending; until the loader is canceled, each ad decrements it exactly
+		 * once, whether it loads, fails, or goes through its second size.
 		 */
 		private int mCounter;
 		private boolean mWasAdsLoaded;
 		private boolean mIsCanceled;
+		/**
+		 * Ad views whose load has been requested and has not ended yet. A canceled loader
+		 * destroys them so their requests and fallbacks stop instead of running on unseen.
+		 */
+		private final List<AdView> mPendingViews = new ArrayList<AdView>();
 		
 		public void start(List<LoadAd> ads, ExternalManagers.FetchListener listener) {
 			LogSystem.d("AdsLoader load " + ads);
@@ -112,7 +119,12 @@
 			view.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					container.removeView(view);
+					if (mIsCanceled) {
+						// cancel() has already detached and destroyed the view; a canceled batch
+						// starts no fallback and records nothing.
+						return;
+					}
+					releaseView(container, view);
 					// Only a no-fill error tries the second size or marks the ad bad; any other
 					// error just counts the ad as done.
 					if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
@@ -132,6 +144,10 @@
 				public void onAdLoaded() {
 					// The view was parked in the container only while loading; it is detached
 					// before being handed over as a banner.
+					if (mIsCanceled) {
+						return;
+					}
+					mPendingViews.remove(view);
 					container.removeView(view);
 					manager.addGoodAd(key);
 					view.setVisibility(View.VISIBLE);
@@ -141,10 +157,19 @@
 				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().build();
+			mPendingViews.add(view);
 			view.loadAd(adRequest);
 			// Attached invisibly so the view can load inside the layout without being seen.
 			view.setVisibility(View.INVISIBLE);
 			container.addView(view);
+		}
+		
+		private void releaseView(FrameLayout container, AdView view) {
+			mPendingViews.remove(view);
+			container.removeView(view);
+			// A failed view is never shown or reused (a fallback builds a new one), so its web
+			// content is freed at once rather than when the view is eventually collected.
+			view.destroy();
 		}
 		
 		private void onFinished() {
@@ -161,6 +186,17 @@
 		public void cancel() {
 			mIsCanceled = true;
 			mLoader = null;
+			// Stop every request still in flight; the replacement loader requests its own ads, so
+			// anything these views fetched would only be thrown away. mIsCanceled is already set,
+			// so a listener fired by destroy() returns without touching the list.
+			if (!mPendingViews.isEmpty()) {
+				FrameLayout container = NewManager.getInstance().getTemplateUIContainer();
+				for (AdView view : mPendingViews) {
+					container.removeView(view);
+					view.destroy();
+				}
+				mPendingViews.clear();
+			}
 			if (mListener != this) {
 				mListener.onFetchFinished(false);
 			}
